Short shape chunks lose transform cells they actually contain. LocPinX, LocPinY and Angle are each read only when the chunk is one byte longer than the cell needs, so a 67-byte chunk drops its Angle, a 58-byte chunk its LocPinY and a 49-byte chunk its LocPinX. The record walk that looks for the line section can also read one byte past the end of the chunk. That error is swallowed, and a chunk longer than 480 bytes then never gets its fallback fill. Every cell and section the chunk fully holds should be read.

The transform cells sit at fixed offsets. Each of PinX through Angle is a unit byte followed by a value, and the cells are nine bytes apart. LocPinX has its unit at 40 and its value at 41, so its last byte is 48 and a 49-byte chunk already holds it. LocPinY ends at 57 and Angle ends at 66. The present guards are `shapeDataBytes.length > 49`, `> 58` and `> 67`, and each demands one byte more than the cell uses. The flips and the resize mode are single bytes at 67, 68 and 69. Their guards `> 67`, `> 68` and `> 69` are exactly right. The nesting even tests `> 67` twice in a row, once for Angle and once for FlipX.

Take a 67-byte chunk. Today it yields PinX through LocPinY and no Angle, although bytes 58 to 66 hold a complete Angle cell. A 58-byte chunk loses LocPinY in the same way, and a 49-byte chunk loses LocPinX. I want every guard to say what it means: the chunk holds `count` bytes starting at `offset`. A small private check `hasBytes(offset, count)` on `shapeDataBytes` does this. Each call then carries the real footprint: (40, 9), (49, 9), (58, 9), (67, 1), (68, 1) and (69, 1).

With this check the nested ifs can become a flat sequence. Each cell needs more bytes than the one before it, so the flat form still reads a prefix of the cells, as the nesting did. It cannot read FlipX without Angle. Under the new lines a 67-byte chunk yields Angle but not FlipX, because 67 + 1 exceeds 67. A 68-byte chunk adds FlipX. The existing comment about a 60-byte chunk stays true: 49 + 9 = 58 fits, and 58 + 9 = 67 does not. I rewrite that comment so it also gives the 67-byte case. I leave PinX through Height unguarded. They are the minimum the chunk is expected to carry, and a chunk too short for them should keep failing as it does now.

The record walk starting at 72 has a different reach problem. The loop runs while `start < shapeDataBytes.length - 1`, so it may read the length byte at `start + 1`. It then reads `shapeDataBytes[start + 2]` for the marker 48 without a check. When a record ends exactly two bytes before the end of the chunk, that read is one past the end. The catch at the bottom swallows the exception, and with it everything after the walk is skipped: the line section, the fill section and the fallback fill at 332.

Take a 500-byte chunk whose records bring `start` to 498, where the byte at 499 is a valid length of 4. Today the read at index 500 throws, and the shape gets no fill at all. Under the new lines the walk sees that no marker byte can follow. It ends as if it had run off the end, with `start` set to the chunk length. The line test `start < shapeDataBytes.length - 1` then fails, and because 500 > 480 the fill is read from 332. A caller will notice this: such shapes now get a Fill object and fill values where they had none.

I considered two other fixes. One is to tighten the while condition to `start + 2 < shapeDataBytes.length`. The other is to leave `start` at its last value. Both would let the loop end with `start + 1` pointing at a length byte. The line test would then compare that length byte with 48, so a record of length 48 would look like a line section. Moving `start` to the chunk length keeps today's meaning of a natural exit: no line section was found.

The loop that follows the line section has a similar read. After skipping 48 bytes it loops while `start < shapeDataBytes.length` and reads `shapeDataBytes[start + 1]`, which is past the end when `start` is the last index. I change the condition to `start + 1 < shapeDataBytes.length`. The test before the fill copy currently allows `start` at the last index, which would produce an empty buffer. I change it to the same `start + 1 < shapeDataBytes.length`. The outcome is the same as today for that case: no fill is read and the line already read is kept. The only difference is that no exception is thrown and swallowed to get there. When the walk breaks because the next record would pass the end, `start + 1` is still inside the chunk, so the fill is read exactly as before.

The remaining paths need no change. An invalid record length still returns without reading the fill, and the key check in the first walk still moves `start` by 3. The type-3 image block still forces `start` to 236 before the line test. The `> 480` fallback already has its own bound, since 332 is well inside any such chunk. `applyFormulas` already returns for chunks of 68 bytes or fewer, before it reads its 16-bit flag at 67 and 68. A 67-byte chunk therefore gets its Angle value now but still has no formulas resolved, which matches the flag not being present.

This also depends on `readUnit` and `readDouble`, inherited from `ShapeSheetRecord`. Probably they read one byte and eight bytes at the given offset. The nine-byte spacing of the offsets and the existing comment about eight value bytes support that, but it should be checked against the base class. The constructor and its use by the chunk reader are unchanged, because the new check is private.

Tests should pin the boundaries on both sides. A 49-byte chunk should read LocPinX and leave LocPinY untouched. A 58-byte chunk should read LocPinY, a 66-byte chunk should not read Angle, and a 67-byte chunk should read Angle. A 68-byte chunk should read FlipX but not FlipY, and a 70-byte chunk should read the resize mode. For the walk, build a chunk longer than 480 bytes with no line marker whose records end two bytes before the end, and check that the fill is read from 332. Also build a chunk with a line marker whose post-line records land on the last index, and check that the line cells are set while the fill is left as it was.

@@ -60,31 +60,36 @@
         readWidth();
         readHeight();
 
-        // Each later cell needs the chunk to reach its offset: a 60-byte chunk yields PinX through
-        // LocPinY but no Angle or flips.
-        if (shapeDataBytes.length > 49)
+        // Each later cell is read only when the chunk holds all of its bytes: a 60-byte chunk
+        // yields PinX through LocPinY but no Angle or flips, a 67-byte chunk adds Angle.
+        if (hasBytes(40, 9))
         {
             readLocPinX();
-            if (shapeDataBytes.length > 58)
-            {
-                readLocPinY();
-                if (shapeDataBytes.length > 67)
-                {
-                    readAngle();
-                    if (shapeDataBytes.length > 67)
-                    {
-                        readFlipX();
-                        if (shapeDataBytes.length > 68)
-                        {
-                            readFlipY();
-                            if (shapeDataBytes.length > 69)
-                            {
-                                readResizeMode();
-                            }
-                        }
-                    }
-                }
-            }
+        }
+
+        if (hasBytes(49, 9))
+        {
+            readLocPinY();
+        }
+
+        if (hasBytes(58, 9))
+        {
+            readAngle();
+        }
+
+        if (hasBytes(67, 1))
+        {
+            readFlipX();
+        }
+
+        if (hasBytes(68, 1))
+        {
+            readFlipY();
+        }
+
+        if (hasBytes(69, 1))
+        {
+            readResizeMode();
         }
 
         // Any exception from the variable part is caught and dropped, so the transform cells read
@@ -106,6 +111,14 @@
                     break;
                 }
 
+                // A record too close to the end to be followed by a marker ends the walk with no
+                // line section, so the fallback fill below still applies.
+                if (start + 2 >= shapeDataBytes.length)
+                {
+                    start = shapeDataBytes.length;
+                    break;
+                }
+
                 // Stopping one short leaves the marker at shapeDataBytes[start + 1] for the check below.
                 if (shapeDataBytes[start + 2] == 48)
                 {
@@ -146,10 +159,10 @@
                 LineSheetReader lineReader = new LineSheetReader(stream, shape.getLine(), buff);
                 lineReader.readRows(0);
 
-                // Skips 48 bytes past the line section, then walks records until the next would
-                // pass the end; an invalid length returns with no fill read.
+                // Skips 48 bytes past the line section, then walks records while a length byte is
+                // left, until the next would pass the end; an invalid length returns with no fill read.
                 start = start + 48;
-                while (start < shapeDataBytes.length)
+                while (start + 1 < shapeDataBytes.length)
                 {
                     key = shapeDataBytes[start + 1] & 0xFF;
                     if (key <= 0 || key >= shapeDataBytes.length)
@@ -163,8 +176,8 @@
                     start += key;
                 }
 
-                // The bytes from start + 1 to the end are read as the fill section.
-                if (start < shapeDataBytes.length)
+                // The bytes from start + 1 to the end are read as the fill section when any are left.
+                if (start + 1 < shapeDataBytes.length)
                 {
                     buff = new byte[shapeDataBytes.length - start - 1];
                     System.arraycopy(shapeDataBytes, start + 1, buff, 0, shapeDataBytes.length - start - 1);
@@ -284,5 +297,12 @@
         xForm.getResizeMode().setValue(shapeDataBytes[69] & 0xFF);
     }
 
+    /**
+     * Tells whether the chunk holds count bytes starting at offset.
+     */
+    private boolean hasBytes(int offset, int count) {
+        return offset >= 0 && offset + count <= shapeDataBytes.length;
+    }
+
 
 }
